Every file downloaded from the request details screen is saved under the same fixed name, temp_file, whatever was asked for. Someone who downloads several attachments from a request cannot tell them apart afterwards. A saved download should carry the name of the file it came from: the name the server gives in its response when there is one, otherwise the name in the requested address, and temp_file only when neither yields anything usable. Two downloads running at once must not swap names. The name should still be passed on without an extension, as temp_file is today.

Today downlaodItem passes the url to the shared interactor and forgets it. When the response arrives, downloadSucces receives only the body and the headers, looks up infoCard and calls Download.saveFile with the literal "temp_file". The comment above it says as much: every download is saved under the same fixed name. So the cause is twofold: the headers, which may well carry a file name, are never consulted for one, and the url, the other obvious source, is gone by the time the body is saved.

The server's own name should win. A Content-Disposition header with a filename parameter is an explicit statement of what the file is called, while the last part of a url can be something as bland as "download". So I want an ordered list of candidates: header first, url second, and the present fixed name last. A candidate that cleans up to nothing should count as absent, so that an odd header does not block a perfectly good url.

The harder part is getting the url to the point of saving. The tempting answer is a field on the presenter holding the last requested url, but that goes wrong as soon as a second download starts before the first finishes: the first body would be saved under the second name. A queue of urls is no better, because responses need not arrive in the order of the requests. The callback's signature belongs to the contract, and widening it would mean changing the contract and the interactor as well.

The constructor call already in the class suggests a cleaner route: an interactor is built from the activity and an output. If each download builds its own interactor with its own output, that output can hold the url for exactly that request. Kotlin delegation keeps it small: the output forwards everything to the presenter and overrides only downloadSucces. Failures therefore still reach the presenter's own downloadError. This relies on the interactor's second parameter being typed as the contract's InteractorOutput and on construction being cheap; both are probably so, but the constructor is worth a look before merging.

The shape of the name matters too. "temp_file" has no extension, and saveFile is handed the headers separately, so it probably works out the extension from them. Passing "invoice.pdf" could then produce a doubled extension. I therefore strip everything from the last dot, which keeps the argument the same kind of value as before. How saveFile treats the name should still be checked, particularly whether it copes with spaces. Characters that are awkward in file names, such as slashes, colons and question marks, become underscores, and stray dots and spaces at the ends are trimmed.

Take a url whose path ends in files/invoice%20March.pdf and a response with no Content-Disposition. Under the present lines saveFile gets "temp_file". Under the new ones the header candidate is missing, Uri gives the decoded last segment "invoice March.pdf", and saveFile gets "invoice March". If the same response carries attachment; filename="report.final.pdf", the present code still passes "temp_file", while the new code passes "report.final", since only the last extension goes.

Some inputs fall through on purpose. An empty filename="" does not match the pattern, so the url is used. A header name of ".pdf" leaves nothing before the dot and is passed over in the same way. An address with no path segment gives null from Uri, and with no header name either the result is "temp_file" as now. The extended filename* form is not parsed: with only that present, the url decides the name, which is a reasonable outcome without bringing in charset decoding. Two downloads that resolve to the same name are no worse off than today, when all of them share one.

The presenter must still implement downloadSucces because it remains an InteractorOutput, so that method stays with its signature and saves by header name alone, having no url to offer. The saving itself, with infoCard still looked up at call time, moves into a helper that both paths use. RequestApprovalDetailsActivity builds the presenter with itself as both arguments, and that constructor does not change. The comment at the top of the file and the one about the fixed name would both become false, so they need rewording along with the code.

Tests should pin down the order of the sources: header over url, url when the header is missing or empty, and "temp_file" when both fail. They should also cover the cleaning, with a percent-encoded space, a name with two dots and one containing a slash. The most valuable case starts two downloads, completes them in reverse order and checks that each body is saved under its own name, because that is precisely what a single remembered url would get wrong.

@@ -2,12 +2,14 @@
  * Backs a request-details screen: each user action shows a loading state on the view and hands the
  * work to an interactor built with this presenter as its output. The interactor's callbacks then
  * hide that state and push data, messages or a result back to the view. The view is nullable, so
- * each view call is skipped when it is null. Downloads go straight to the interactor, and on
- * success the body is saved along with the response headers and a card from the activity's layout.
+ * each view call is skipped when it is null. Each download gets an interactor of its own, whose
+ * output remembers the requested url; on success the body is saved under a name taken from the
+ * response headers or that url, along with the headers and a card from the activity's layout.
  */
 package com.lanvivik.appclicklas.presenter
 
 import android.app.Activity
+import android.net.Uri
 import androidx.cardview.widget.CardView
 import com.lanvivik.appclicklas.R
 import com.lanvivik.appclicklas.contract.RequestApprovalDetailsContract
@@ -22,6 +24,12 @@
     private val interactor: RequestApprovalDetailsContract.Interactor? =
         RequestApprovalDetailsInteractor(activity, this)
 
+    private companion object {
+        const val FALLBACK_FILE_NAME = "temp_file"
+        val FILE_NAME_PARAMETER = Regex("""filename\s*=\s*"?([^";]+)""", RegexOption.IGNORE_CASE)
+        val UNUSABLE_CHARACTERS = Regex("""[\\/:*?"<>|]""")
+    }
+
     override fun getApprovalInfo(requestId: String) {
         view?.showLoading()
         interactor?.fetchApprovalInfo(requestId)
@@ -32,8 +40,17 @@
         interactor?.fetchCancel(requestId)
     }
 
+    /**
+     * The callbacks do not say which url they answer, so every download has its own output that
+     * does; downloads that overlap cannot take each other's name.
+     */
     override fun downlaodItem(url: String){
-        interactor?.downloadFile(url)
+        val output = object : RequestApprovalDetailsContract.InteractorOutput by this@RequestApprovalDetailsPresenter {
+            override fun downloadSucces(body: ResponseBody, header: Headers) {
+                saveDownload(body, header, url)
+            }
+        }
+        RequestApprovalDetailsInteractor(activity, output).downloadFile(url)
     }
 
     /**
@@ -76,11 +93,38 @@
     }
 
     /**
-     * The card is looked up at call time, so the activity's current layout needs infoCard; every
-     * download is saved under the same fixed name.
+     * The requested url is not known here, so only the response headers can name the file.
      */
     override fun downloadSucces(body: ResponseBody , header: Headers) {
+        saveDownload(body, header, null)
+    }
+
+    /**
+     * The card is looked up at call time, so the activity's current layout needs infoCard.
+     */
+    private fun saveDownload(body: ResponseBody, header: Headers, url: String?) {
         val layout = activity.findViewById<CardView>(R.id.infoCard)
-        Download.saveFile(body, "temp_file", activity,header,layout)
+        Download.saveFile(body, fileNameFor(header, url), activity,header,layout)
+    }
+
+    /**
+     * The name sent by the server wins over the one in the url; the fixed name is the last resort.
+     */
+    private fun fileNameFor(header: Headers, url: String?): String {
+        val sentName = header["Content-Disposition"]?.let {
+            FILE_NAME_PARAMETER.find(it)?.groupValues?.get(1)
+        }
+        val requestedName = url?.let { Uri.parse(it).lastPathSegment }
+
+        return listOfNotNull(sentName, requestedName)
+            .map { toBaseName(it) }
+            .firstOrNull { it.isNotEmpty() }
+            ?: FALLBACK_FILE_NAME
+    }
+
+    private fun toBaseName(fileName: String): String {
+        return UNUSABLE_CHARACTERS.replace(fileName, "_")
+            .substringBeforeLast('.')
+            .trim(' ', '.')
     }
 }
